On Windows, looking up a client or project environment only works if the directory is written with backslashes. A forward-slash path, which Windows itself accepts, fails with an index exception, and a mixed path is taken apart at the wrong level. Both lookups should accept forward slashes on every platform.

Both lookups take a directory apart by text: they search for the last File.separator, strip trailing ones in a loop, then cut the name and the parent path at that index. On Windows the separator is a backslash, so forward slashes are never recognised. In the project lookup this is especially awkward, because the File check at the top accepts such a path as an existing directory and the cutting afterwards still goes wrong.

Take C:/work/sys/client on Windows. Today lastIndexOf gives -1, the loop is skipped, clientName becomes the whole string and path.substring(0,-1) throws StringIndexOutOfBoundsException. The mixed C:\work/sys/client is quieter and worse: the index is 2, so the client name is work/sys/client and the system path is C:. With the slashes converted first, both become C:\work\sys\client, which gives the name client and the system path C:\work\sys.

I convert '/' to File.separatorChar in one private helper and move the trailing separator loop there too, since both lookups carry the same copy of it and a trailing forward slash has to be converted before it can be stripped. Going through File.getPath() would also convert slashes, but it keeps the separator of a bare root, so the client lookup for / would no longer fail and would carry on with empty names. I also leave backslashes alone on other platforms, because there they are legal in file names. Where the separator is already a slash the conversion does nothing, so the results there stay as they are.

Some callers build the path with toOSString(), so they already pass native separators and get the same split as before. In the client lookup an empty string or a bare root still ends in the same exception. A test should compare the environments found for forward-slash, mixed and native spellings of one client and one project directory, each with and without a trailing separator. Only a Windows run really exercises the conversion; elsewhere it pins the trailing separator handling.

@@ -71,23 +71,31 @@
 	
 
 	/**
+	 * Converts forward slashes to the platform separator and drops trailing separators.
+	 */
+	private static String toPlatformPath(String path)
+	{
+		String result = path.replace('/',File.separatorChar);
+		while (result.endsWith(File.separator))
+		{
+			result = result.substring(0,result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Gets clinet environment given path.
 	 * @param clientPath
 	 * @return client environemnt
 	 */
 	public static ClientEnvironment getClientEnvironment(String clientPath)
 	{
-		String path = clientPath;
+		String path = toPlatformPath(clientPath);
 		String systemEnvPath = null;
 		String clientName = null;
 	
 		// Find last /
 		int indexOfSeparator = path.lastIndexOf(File.separator);
-		while (indexOfSeparator == path.length() - 1)
-		{
-			path = path.substring(0,indexOfSeparator);
-			indexOfSeparator = path.lastIndexOf(File.separator);
-		}
 		clientName = path.substring(indexOfSeparator+1);
 		systemEnvPath = path.substring(0,indexOfSeparator);
 		SystemEnvironment se = getSystemEnvironment(systemEnvPath);
@@ -104,7 +112,7 @@
 	 */
 	public static ProjectEnvironment getProjectEnvironment(String projectPath)
 	{
-		String path = projectPath;
+		String path = toPlatformPath(projectPath);
 		File projectFile = new File(projectPath);
 		if ( projectFile == null || !projectFile.exists()  || !projectFile.isDirectory()) return null;
 		
@@ -114,11 +122,6 @@
 	
 		// Find last /
 		int indexOfSeparator = path.lastIndexOf(File.separator);
-		while (indexOfSeparator == path.length() - 1)
-		{
-			path = path.substring(0,indexOfSeparator);
-			indexOfSeparator = path.lastIndexOf(File.separator);
-		}
 		projectName = path.substring(indexOfSeparator+1);
 		systemEnvPath = path.substring(0,indexOfSeparator);
 		indexOfSeparator = systemEnvPath.lastIndexOf(File.separator);
